The member list tests exercise the popup menu's edit and delete items, but never its first item, upload. They also only ever tap the first row, so nothing checks that a row's menu acts on that row's member. A case is wanted where, with two members listed, choosing upload from the second row opens the upload screen for that member and not the other one.

Right now the `popup` helper always taps `row(members, 0)`. The edit test uses menu item 1 and the delete test uses item 2. Each of those tests stores exactly one member. The helper's own comment names the three items as upload, edit and delete, yet item 0 is never chosen. The only test that reaches `UploadDocumentsActivity` is the add-member flow, which goes through the dialog shown after saving. So the popup's upload path has no coverage at all.

A list with a single row also hides a whole class of bugs. The popup could be wired to the first member, or to a stale adapter position, and every current test would still pass.

I want the helper to accept a row position. The existing two-argument form stays and delegates to position 0, so the edit and delete tests keep their calls and behaviour unchanged. I prefer this to rewriting those callers, because they really do mean "the only row".

I also considered writing the new test inline without touching the helper. That would mean duplicating the popup-window lookup and the pauses. Keeping a single helper that knows how to find the latest popup window is cleaner.

The new test stores two members through `saveMember`, "Kavya Iyer" and "Rohan Iyer". `openMembers` only waits until the empty label is gone or no name rows exist, so both rows may not have loaded yet. I therefore wait until the name rows number two.

I do not want to depend on the server's ordering. Instead I read the text of both rows. The rows show "Name ( Relation )", as `expectRows` checks elsewhere. I then choose upload from row 1 and read the `Member` parcelable under the "member" extra, the same extra the add test reads. The assertion is that row 1's text starts with that member's name followed by a space, and row 0's text does not. This holds whichever order the list uses.

An example. Suppose row 1 shows "Rohan Iyer ( Son )". Tapping its upload item should open the screen with name "Rohan Iyer", so the check passes. If the menu were bound to row 0, the extra would carry "Kavya Iyer". Then the `assertTrue` on row 1 would fail, and the `assertFalse` on row 0 would never be reached. Under the present helper, `popup(members, 0)` could only ever test row 0, so that mix-up would go unnoticed.

Two things are probably true but still inferred. First, `rows(...)` returns a list with a `size()`, given that it already offers `isEmpty()`. Second, the popup's upload item passes the member under the same "member" extra that the post-save dialog uses.

The relation text does not matter to the check. Only the name prefix is compared, so the "Son" relation need not match a spinner entry.

@@ -78,9 +78,14 @@
         return members;
     }
 
-    /** Taps the row's popup icon and the menu item at that position (upload, edit, delete). */
+    /** Taps the first row's popup icon and the menu item at that position (upload, edit, delete). */
     private void popup(MemberListActivity members, int item) {
-        row(members, 0).findViewById(R.id.popup).performClick();
+        popup(members, 0, item);
+    }
+
+    /** Taps the popup icon of the row at that position and the menu item at that position. */
+    private void popup(MemberListActivity members, int position, int item) {
+        row(members, position).findViewById(R.id.popup).performClick();
         // The always-true condition is used only as a pause, letting the popup appear before it is
         // looked up.
         waitFor(() -> true);
@@ -186,4 +191,22 @@
         waitFor(() -> shown(members, R.id.nomembers));
         assertEquals(0, members(proposerId).length());
     }
+
+    @Test
+    public void uploadFromThePopupOpensForThatRowsMember() throws Exception {
+        saveMember("Kavya Iyer", "Daughter");
+        saveMember("Rohan Iyer", "Son");
+        MemberListActivity members = openMembers(false);
+        waitFor(() -> rows(members.findViewById(R.id.recyclerView), R.id.name).size() == 2);
+        String first = ((TextView) row(members, 0).findViewById(R.id.name)).getText().toString();
+        String second = ((TextView) row(members, 1).findViewById(R.id.name)).getText().toString();
+
+        // Popup item 0 uploads; the second row is used so that the screen must follow the tapped
+        // row rather than the first one.
+        popup(members, 1, 0);
+        UploadDocumentsActivity upload = next(members, UploadDocumentsActivity.class);
+        Member member = upload.getIntent().getParcelableExtra("member");
+        assertTrue(second.startsWith(member.name + " "));
+        assertFalse(first.startsWith(member.name + " "));
+    }
 }
